The offline training questionnaire list only handles lock states 0, 1 and 2. Any other value the server sends leaves the row as it was. Because list rows are recycled, such a row shows whatever icon and unlock date the previous row had, for example another questionnaire's "can be opened on" date. Tapping it also opens the survey, because only state 0 counts as locked. An unrecognised lock state should look like a locked row, with no stale date, and tapping it should give the same "not yet unlocked" toast instead of opening the survey.

Each row's state is drawn by an if-chain in `getView` that compares the row's lock state against 0, 1 and 2 in turn. State 0 sets the lock icon, makes the time view visible and fills it with the formatted unlock day plus "日可打开". States 1 and 2 set the unlock or finish icon and hide the time. The existing comment already admits that any other value sets nothing. Because of the holder pattern right above it, a recycled `convertView` then keeps the background and time visibility from whatever row it showed last.

The click listener uses different logic. It blocks opening only when the state equals 0. Every other value falls through to the branch that starts `FillQuestionActivity` with one of the two survey addresses. So a row in an unknown state is drawn arbitrarily, and it also counts as openable, which is the most permissive choice. Drawing and tapping also disagree: a recycled row can show the lock icon and a date and still open the survey when tapped.

Two examples show the effect. Suppose the list scrolls so that a view which last showed a state 0 row, say with "2024-05-01日可打开" visible, is reused for a row whose state is 3. Today that row keeps the lock icon and the stale "2024-05-01日可打开" text, yet a tap opens the survey. After the fix, the same row gets the lock icon, the time view is set to GONE, and a tap shows "问卷暂未解锁，请稍后". If the reused view last showed a state 2 row, today the unknown row looks finished and opens. After the fix it looks locked and does not open.

The rule I want is that unknown means locked. It is the conservative choice. The server already uses a lock state to keep users out of a questionnaire before its unlock day, so an unfamiliar value should not grant access. I considered hiding the icon for unknown states. That would need another visibility reset in every branch, and a blank row would still have to answer the click question anyway. The lock icon already exists and says the right thing. I do not show a date for unknown states, because there is no reason to trust `getUnlockTime` for a state that is not 0.

For drawing, I read the lock state once into a local `int` and give the chain a final `else` that sets the lock icon and hides the time. After that every path sets both the icon and the time visibility, which is what holder reuse needs. The comment above the chain describes the old stale behaviour, so I rewrite it to say that unknown states are drawn as locked without a day.

For the click, I invert the test so that only states 1 and 2 open. The check goes into a small private method on the activity that the inner adapter calls. That puts the "which states may open" rule in one named place, instead of repeating `== 1 || == 2` inside the listener. The comment above the click test currently says only state 0 blocks, so it changes too. The toast text stays exactly the same, and the project type branch that picks between the two survey addresses is untouched. For states 1 and 2 a tap still opens the same address it opens today.

I also give the three states names as private constants next to the list field, and both the drawing chain and the open check use them. Without names the fix would rely on 0, 1 and 2 in two separate places, and the new `else` is easier to read when the known states are spelled out. The constants are private, so the two activities that launch this screen with an Intent are unaffected. Nothing about the extras, the request URL or the parsed bean changes.

The class header comment says the adapter draws rows as locked, unlocked or finished, and that tapping a row that is not locked opens the survey. That is still roughly true, but "not locked" was exactly the loose reading that let unknown states through. I reword it to say that unknown states are drawn and handled as locked, and that only unlocked and finished rows open.

There are edge cases. `getLockState` is compared with `==` against int literals today, so reading it into an `int` behaves the same whether it returns a primitive or a boxed value; a null boxed value already fails today at the first comparison. State 0 still depends on `getUnlockTime` being present, as before. I leave that alone because it is a separate concern. A negative or very large state now takes the same locked path as 3.

A test should build an adapter over rows in states 0, 1, 2 and some other value, such as 5. It should bind the unknown row into a view previously bound to a state 0 row, and assert that the time view is GONE and the lock icon is set. Clicking that row should start no activity and should show the unlock toast. States 1 and 2 should still start `FillQuestionActivity` with the address matching their project type, and state 0 should still show the date text.

@@ -3,8 +3,9 @@
  * training id from the intent and starts an asynchronous request. Gson parses the JSON reply, and
  * the result goes to initFeedBackData, which either appends the rows to the list shared with
  * MyAdapter or shows the no-data panel. MyAdapter draws each row as locked, unlocked or finished
- * by its lock state. Tapping a row that is not locked opens FillQuestionActivity with a survey
- * address chosen by the row's project type.
+ * by its lock state, and any state it does not know is drawn and handled as locked. Tapping a row
+ * that is unlocked or finished opens FillQuestionActivity with a survey address chosen by the
+ * row's project type.
  */
 package com.brabelio.tpw.activity;
 
@@ -67,6 +68,14 @@
      * response adds to what is already shown.
      */
     private List<OfflineDetailFeedBackBean.OfflineDetailFeedBackResult> list_feedback = new ArrayList<>();
+
+    /**
+     * Lock states sent by the server for each questionnaire row. Any other value is treated as
+     * locked, so an unknown row never opens the survey and never keeps a recycled row's icon.
+     */
+    private static final int LOCK_STATE_LOCKED = 0;//未解锁
+    private static final int LOCK_STATE_UNLOCKED = 1;//已解锁
+    private static final int LOCK_STATE_FINISHED = 2;//已完成
 
     @Override
     protected void initView() {
@@ -214,18 +223,23 @@
             holder.tv_title.setText(list_feedback.get(position).getTitle());
             // State 0 shows the lock icon and the unlock day, formatted from its millisecond time
             // as yyyy-MM-dd plus the "can be opened on" suffix. States 1 and 2 show the unlock or
-            // finish icon and hide the time. Any other value sets nothing, so a recycled row keeps
-            // the icon and time visibility it had before.
-            if (list_feedback.get(position).getLockState() == 0) {
+            // finish icon and hide the time. Any other value is drawn as locked without a day, so
+            // every branch sets both the icon and the time visibility and a recycled row never
+            // keeps what it showed before.
+            int lockState = list_feedback.get(position).getLockState();
+            if (lockState == LOCK_STATE_LOCKED) {
                 holder.iv_state.setBackgroundResource(R.mipmap.testlist_lock_icon);
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.tv_time.setText(OtherTools.dateFormat(list_feedback.get(position).getUnlockTime().getTime(), "yyyy-MM-dd") + "日可打开");
-            } else if (list_feedback.get(position).getLockState() == 1) {
+            } else if (lockState == LOCK_STATE_UNLOCKED) {
                 holder.iv_state.setBackgroundResource(R.mipmap.testlist_unlock_icon);
                 holder.tv_time.setVisibility(View.GONE);
 
-            } else if (list_feedback.get(position).getLockState() == 2) {
+            } else if (lockState == LOCK_STATE_FINISHED) {
                 holder.iv_state.setBackgroundResource(R.mipmap.testlist_finish_icon);
+                holder.tv_time.setVisibility(View.GONE);
+            } else {
+                holder.iv_state.setBackgroundResource(R.mipmap.testlist_lock_icon);
                 holder.tv_time.setVisibility(View.GONE);
             }
             final String tv_title = list_feedback.get(position).getTitle();
@@ -234,9 +248,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only state 0 blocks opening, with a toast asking the user to wait; states 1
-                    // and 2, finished included, both open the survey.
-                    if (list_feedback.get(position).getLockState() == 0) {
+                    // Only states 1 and 2, finished included, open the survey. State 0 and any
+                    // state this list does not know get a toast asking the user to wait.
+                    if (!isOpenable(list_feedback.get(position).getLockState())) {
                         ToastUtil.showToast("问卷暂未解锁，请稍后");
                     } else {
                         // Project type C032_0001 gets one survey address and every other type gets
@@ -263,6 +277,14 @@
         public TextView tv_time;//时间
         public ImageView iv_state;//状态
     }
+    /**
+     * @param lockState 问卷锁定状态
+     * @return whether a row in this state may open its survey; only unlocked and finished rows may
+     */
+    private boolean isOpenable(int lockState) {
+        return lockState == LOCK_STATE_UNLOCKED || lockState == LOCK_STATE_FINISHED;
+    }
+
     // ------------------问卷列表数据Adapter 结束----------------
 
     /**
